When a round of loading ends with no ad from either source, existing last-page content is supposed to count as loaded. In practice the delayed loaded callback for it is scheduled and then immediately dropped by the automatic retry, so listeners hear about it late. The same path also restarts the retry counter every time, so the controller keeps requesting at the shortest delay for as long as nothing fills. Last-page content should be announced when its interval ends, failed rounds should back off as usual, and an announcement that no longer holds should not go out.

The trouble sits in the last branch of processResponses, where neither bidding nor the waterfall has a cached ad. If the initializer holds last-page content, that branch calls scheduleLoadedCallback, and a few lines later, unless the loading mode is 5 or there are no units at all, it calls scheduleRequest. Both calls write to the same timer field, and the field's own comment says that scheduling either one cancels whichever is pending. So the branch schedules two things and only the second survives.

The second fault comes from the same call. scheduleLoadedCallback is written for a round that succeeded, so it begins by setting retryCount to 0. The failure branch then increments the counter and multiplies the delay by it. With last-page content present the multiplier is therefore 1 on every failed round, and the linear growth described in the comment there never happens.

Take an interstitial with a click interval of 20000, last-page content present and a retry base of 10000. Under the present lines the round posts a loaded callback for 20000 ms, then scheduleRequest cancels it and posts a retry for 1000 ms. The next failed round does the same, again with 1000 ms. The callback gets out only when some later round happens to end after the interval has dropped below 100, because then setLoaded is called directly.

With the new lines the same round puts the 20000 ms callback into lastPageTimer and the 1000 ms retry into timer, and neither touches the other. The second failed round re-arms the callback with whatever interval is then left and schedules its retry after 2000 ms, the third after 3000 ms. The listener hears of the loaded content when the interval ends, even if a request is in flight at that moment.

The two faults have to be mended together. If I only stopped resetting the counter, retries would spread out while still cancelling the callback, and the announcement would come later than it does now. If I only separated the timers, the controller would go on requesting at the shortest delay for as long as nothing fills.

The simplest alternative is to swap the order, scheduling the retry first and the callback second. That merely reverses the loss: the callback would survive and the retry would vanish, so loading would stop until something else asked for it. Another is to give every loaded callback its own slot. I decide against that because a callback for a won round refers to a particular cached ad, which may be taken and replaced by a new request, and sharing timer with the retry keeps that callback from outliving its round. Last-page content belongs to the initializer and not to a round, so only its callback needs to outlast a retry.

That gives a narrow shape. timer keeps its meaning for retries and for won rounds, and the new private slot serves last-page content only. Both paths still need the same state check, log lines and delay, so I split those out of scheduleLoadedCallback into postLoadedCallback, which either calls setLoaded at once or returns the posted task. The public function keeps its name and signature, which matters since the waterfall calls it on the controller.

One detail in that split needs care. When the delay is under 100, setLoaded runs listeners synchronously, and a listener may react by starting a request that stores its own task in timer. Assigning the helper's null result afterwards would wipe that slot and leave a task nobody can cancel. So the result is stored only when there is one, both for timer and for lastPageTimer, and the old slot is cleared before the helper runs.

A callback that outlives retries also needs clear points at which it is withdrawn. dispatchStatus is the natural one: the fullscreen content sets state 3 through setLoadState, and an announcement firing afterwards could turn that state back into 1. I cancel right after the early return for state 3 and before the one for state 2, so a repeated failure status withdraws it as well, even though that status is otherwise only logged.

The other points follow from who owns the content. When the LastPage network is banned, onAdBanned clears the content, so the callback must go too; otherwise listeners would be told of something that has just been removed. dispose cancels it along with timer. A won round cancels it in scheduleLoadedCallback, because the callback for the real ad takes its place. In loading mode 5 no retry follows a ban, so listeners then hear nothing until the next round, which is better than a false loaded event.

The failure branch itself moves into finishFailedRound. It sits deep inside waterfall.run, where units means the waterfall's units and the controller's manager has to be spelled with a qualified this. In a method of its own both sources are named openly. The status scan keeps its bounds: it starts at 30 and takes only codes below 40, so 33, 35 and 71 still give 35. A null manager still means neither a report nor a retry.

finishFailedRound withdraws the old announcement before it looks at lastPage. If the content is still there, the callback is posted again with a fresh interval; if it has gone, nothing stale is left behind whatever the state is. A failure is still dispatched only when there is no last-page content and the state is 0. The counter still goes back to 1 after it has passed 200, and the retry still requires a loading mode other than 5 and at least one unit in either source.

One limit remains. The last-page content hangs on the initializer, which other controllers probably share, so a ban handled by one controller does not withdraw an announcement pending in another. That one corrects itself at the other controller's next failed round or status change. I leave it so, since reaching across controllers would be a larger design than this problem asks for.

A test should run an interstitial controller with last-page content, an interval well above 100 and units that never fill. It should pin that after one failed round both a callback and a retry are pending, that successive retries grow as 1000, 2000 and 3000 for a base of 10000, and that onAdLoaded arrives once. Further cases should show that state 3, a LastPage ban and dispose each silence the pending callback, and that a won round still resets the counter and cancels the retry.

@@ -4,9 +4,10 @@
  * list and per-network floors. performRequest starts a bid task and the waterfall request.
  * processResponses runs after each response, waits until both sources are done, then picks the
  * winner, sends win or loss notices, and either schedules the loaded callback or reports failure
- * and retries. selectAdToShow later returns the highest-priced cached ad. The byte state and the
- * single timer are shared by every step, and renew replaces the controller with a fresh one and
- * then disposes this one.
+ * and retries. selectAdToShow later returns the highest-priced cached ad. The byte state is shared
+ * by every step. Retries and the loaded callback of a won round share one timer, while last-page
+ * content is announced through its own. renew replaces the controller with a fresh one and then
+ * disposes this one.
  */
 package com.velvovik.internal.mediation
 
@@ -71,12 +72,17 @@
 
     /**
      * One slot is shared by the delayed retry (WeakTask code 0) and the delayed loaded callback
-     * (code 1), so scheduling either one cancels whichever is pending.
+     * of a won round (code 1), so scheduling either one cancels whichever is pending.
      */
     var timer: CancelableTask? = null
     /**
-     * Multiplies the retry delay in processResponses; it is cleared when a round succeeds and
-     * wraps back to 1 once it has gone past 200.
+     * Holds the delayed loaded callback for last-page content (WeakTask code 1). That content does
+     * not depend on a round, so its callback stays pending while failed rounds are retried.
+     */
+    private var lastPageTimer: CancelableTask? = null
+    /**
+     * Multiplies the retry delay in finishFailedRound; it is cleared when a round succeeds and
+     * wraps back to 1 once it has gone past 200. Last-page content does not clear it.
      */
     var retryCount = 0
 
@@ -289,9 +295,12 @@
     /**
      * While the state is 3 nothing happens. While the state is 2 the status is logged but kept, so
      * the first failure status stays. Banners update the state without notifying listeners.
+     * Unless the state is 3, a pending last-page callback is withdrawn.
      */
     open fun dispatchStatus(status: Byte, errorCode: Int) {
         if (this.state == 3.toByte()) return
+        // Otherwise the callback could turn a newer status back into loaded.
+        cancelLastPageCallback()
         if (ServiceLocator.debug) {
             Log.println(Log.DEBUG, "CAS.AI", getTypeName() + ": Ads status: " + AdsUtils.statusName(errorCode))
         }
@@ -343,9 +352,11 @@
             getTypeName() + " The Ad from " + networkName + " was banned with: " + e.javaClass.name, e
         )
 
-        // A ban from this network only clears the last-page content and leaves all other units in place.
+        // A ban from this network only clears the last-page content with its pending callback and
+        // leaves all other units in place.
         if (networkName == "LastPage") {
             manager?.lastPage = null
+            cancelLastPageCallback()
             return
         }
         // Falls back to toString when the throwable has no message.
@@ -415,8 +426,8 @@
                 Log.DEBUG, "CAS.AI", getTypeName() + ": Wait of automatic request after $delay ms"
             )
         }
-        // Cancelling first means a pending loaded callback is dropped, and the task holds the
-        // controller only through a WeakReference.
+        // Cancelling first means a pending loaded callback of a won round is dropped, while a
+        // last-page callback stays. The task holds the controller only through a WeakReference.
         timer?.cancel()
         timer = TaskExecutor.postBackgroundDelayed(delay, WeakTask(WeakReference(this), 0))
     }
@@ -444,6 +455,7 @@
     fun dispose() {
         // Clearing manager makes later performRequest calls return at once and stops listener
         // notifications from this controller.
+        cancelLastPageCallback()
         timer?.cancel()
         timer = null
         manager = null
@@ -561,11 +573,27 @@
 
     fun scheduleLoadedCallback() {
         // A successful round resets the retry counter and cancels any pending retry before the
-        // loaded callback is handled.
+        // loaded callback is handled. The callback also replaces a pending last-page one.
         retryCount = 0
         timer?.cancel()
         timer = null
-        if (state == 3.toByte()) return
+        cancelLastPageCallback()
+        // The slot is written only when a task was posted, because setLoaded runs listeners that
+        // may already have scheduled a request of their own.
+        postLoadedCallback()?.let { timer = it }
+    }
+
+    private fun cancelLastPageCallback() {
+        lastPageTimer?.cancel()
+        lastPageTimer = null
+    }
+
+    /**
+     * Calls setLoaded at once and returns null when there is nothing to wait for; otherwise returns
+     * the posted task, and the caller keeps it in the slot that fits.
+     */
+    private fun postLoadedCallback(): CancelableTask? {
+        if (state == 3.toByte()) return null
         if (ServiceLocator.debug) {
             Log.println(Log.DEBUG, "CAS.AI", getTypeName() + ": Ads status: Loaded")
         }
@@ -578,14 +606,58 @@
         }
         if (delay < 100) {
             setLoaded()
-            return
+            return null
         }
         if (ServiceLocator.debug) {
             Log.println(Log.DEBUG, "CAS.AI", getTypeName() + ": Wait of loaded callback after $delay ms")
         }
-        timer = TaskExecutor.postBackgroundDelayed(
+        return TaskExecutor.postBackgroundDelayed(
             delay, WeakTask(WeakReference(this), 1)
         )
+    }
+
+    /**
+     * Ends a round in which neither source has a cached ad: announces last-page content or reports
+     * the failure, then schedules the next request.
+     */
+    private fun finishFailedRound() {
+        // Takes the highest status strictly between 30 and 40 across both sources.
+        // Example: statuses 33, 35 and 71 give 35, and none in range leaves 30.
+        var maxStatus = 30
+        for (unit in waterfall.units) {
+            if (maxStatus < unit.statusCode && unit.statusCode < 40) {
+                maxStatus = unit.statusCode
+            }
+        }
+        for (unit in biddingManager.units) {
+            if (maxStatus < unit.statusCode && unit.statusCode < 40) {
+                maxStatus = unit.statusCode
+            }
+        }
+        val errorStatus: Int = AdsUtils.errorCodeFor(maxStatus)
+        val initializer = manager ?: return
+
+        // Existing last-page content still counts as loaded, and its callback is posted again with
+        // the current interval. Otherwise a failure is reported only when the state is 0.
+        cancelLastPageCallback()
+        if (initializer.lastPage != null) {
+            postLoadedCallback()?.let { lastPageTimer = it }
+        } else if (state == 0.toByte()) {
+            dispatchStatus(2, errorStatus)
+        }
+
+        val settings = CAS.settings
+        if (settings.loadingMode() != 5 &&
+            (waterfall.units.isNotEmpty() || biddingManager.units.isNotEmpty())
+        ) {
+            // The delay grows linearly with each failed round. Example: a base of 10000 gives
+            // 1000, 2000, 3000 ms, and after round 201 the counter goes back to 1.
+            if (retryCount > 200) {
+                retryCount = 0
+            }
+            retryCount++
+            scheduleRequest(AdsUtils.retryBaseDelay(settings) / 10 * retryCount)
+        }
     }
 
     open fun performRequest() {
@@ -760,40 +832,7 @@
                         }
                         listener.scheduleLoadedCallback()
                     } else {
-                        // Takes the highest status strictly between 30 and 40 across both sources.
-                        // Example: statuses 33, 35 and 71 give 35, and none in range leaves 30.
-                        var maxStatus = 30
-                        for (unit in units) {
-                            if (maxStatus < unit.statusCode && unit.statusCode < 40) {
-                                maxStatus = unit.statusCode
-                            }
-                        }
-                        for (unit in process.units) {
-                            if (maxStatus < unit.statusCode && unit.statusCode < 40) {
-                                maxStatus = unit.statusCode
-                            }
-                        }
-                        val errorStatus: Int = AdsUtils.errorCodeFor(maxStatus)
-                        this@AdController.manager?.let {
-                            // Existing last-page content still counts as loaded. Otherwise a
-                            // failure is reported only when the state is 0.
-                            if (it.lastPage != null) {
-                                scheduleLoadedCallback()
-                            } else if (state == 0.toByte()) {
-                                dispatchStatus(2, errorStatus)
-                            }
-                            val settings = CAS.settings
-                            if (settings.loadingMode() != 5 && (units.isNotEmpty() || process.units.isNotEmpty())) {
-                                // The delay grows linearly with each failed round. Example: a base
-                                // of 10000 gives 1000, 2000, 3000 ms, and after round 201 the
-                                // counter goes back to 1.
-                                if (retryCount > 200) {
-                                    retryCount = 0
-                                }
-                                retryCount++
-                                scheduleRequest(AdsUtils.retryBaseDelay(settings) / 10 * retryCount)
-                            }
-                        }
+                        finishFailedRound()
                     }
                 }
             } else {
